The Bible panel has its own small controls: a play button and two short-step seek buttons. The tests reach the panel only once, to check the short seeks, and the open-and-close sequence lives inside that one test. Nothing checks that the panel's play button pauses and resumes playback as the main one does, or that it restarts a message that ended while the panel was open. Please cover both cases, and let any test run its steps with the panel open without repeating the stub and panel handling each time.

Today the seek test checks the panel's small seek buttons by running the open-and-close sequence inline. It starts the stub as a proxy and asserts that fabBible is shown. It clicks fabBible and waits until the list's item at position 1 is "Reina-Valera 1909". Then it asserts that the list is shown, seeks with seekForward2 and seekBackwards2, and presses back. Last, it asserts that the list is hidden and the screen is not finishing, and stops the stub in a finally block. All of that belongs to the panel, not to seeking, and a second test that needs the panel would have to copy it word for word.

The panel's other control is play2. The assertPlaying helper already checks its drawable on every call, so its icon is pinned as a side effect of the main button. But no test ever clicks play2. If it were wired to a different command, or did nothing when the message had ended, every existing test would still pass. The gap is a missing case, not a wrong check.

I want a helper, inBiblePanel, that takes the screen and a Runnable. It starts the stub, opens the panel, makes the same assertions as today, runs the steps, closes the panel with back, asserts that the list is hidden and the screen is not finishing, and stops the stub in finally. It declares throws Exception, as the seek test does, because that test probably declares it for StubServer.startAsProxy. A plain Runnable is enough for the steps, since nothing inside them throws a checked exception: seek, clock, runUntil and the assertions all throw only unchecked ones.

I prefer a helper with a callback over two separate helpers, one to open the panel and one to close it. With a callback, the stub can only stop after the panel has closed, and the finally block still covers a failing assertion inside the steps. Separate open and close helpers would push the try/finally back into every test, which is the repetition I want to remove. A JUnit rule that starts the stub for the whole class would keep it running for tests that never open the panel. The existing comment says plainly that the stub should run only for this part.

The seek test then keeps every check it has now. The fabBible shown check, the wait for the list, the list-shown assertion, both short seeks, the back press and the two final assertions all run in the same order. They now sit partly in the helper and partly in the lambda. Its comment about the stub moves into the helper, reworded to "only while it is open", and the comment about the small seek buttons stays with the seeks.

The first new test plays a 754_000 ms message and moves the clock to 0:30 with the existing clock helper. Inside the panel, it asserts that play2 is shown, clicks it and waits until the note's animation is gone. It then calls assertPlaying with false, which checks that the player has stopped and that both icons show play. It also checks that seekForward and seekBackwards2 are invisible.

There is a timing subtlety. runUntil runs the main looper one task at a time, and the clock re-posts itself. In paused looper mode, running a delayed task probably also moves the device clock to that task's time. So while the panel's list loads, several one-second ticks may pass, and the elapsed clock may no longer read 0:30 once the panel is open. Asserting a fixed "0:30" after resuming would then depend on how many ticks the load took. Instead I read the currentTime text right after the pause and use that value later.

Next the test moves the device clock on by 20 s while paused and clicks play2 again. It waits for the note animation to return, calls assertPlaying with true, and then calls clock with 0 seconds and the text read at the pause. That pins what the first test's comment describes: the clock goes on from where it paused. It also adds that real time passing while paused is not counted. With the pause taken at, say, 0:32, the clock must read 0:32 after resuming, not 0:52. After the panel closes, a last assertPlaying with true checks that the back press left playback as the small button set it.

The second new test is the end-of-message case from the panel. The existing end test plays a 5_000 ms message, moves the clock to 0:04 and then 2 s more. Inside the panel that would be fragile, because the list load may itself carry playback past the 5 s end before the steps run. So I play a 30_000 ms message, open the panel, and move the device clock on by 30 s inside the steps. That passes the length from any point the load could have reached, so the player completes no matter how many ticks the load took.

After the end, the test waits for the animation to clear and calls assertPlaying with false. It also asserts that the media controller's state is STATE_STOPPED and that currentTime reads "00:00", the same three checks the existing end test makes. Then it clicks play2, waits for the animation, calls assertPlaying with true, and asserts that the player position is under 1_000 ms. So the small button must restart from the beginning, just as the main button does after the end.

For the inputs, play(754_000) with a click on play2 today leaves nothing checked, because play2 is never clicked. With the new test, the same click must leave player.isPlaying() false, both drawables on ic_play_circle_outline_black_24dp, and seekBackwards2 invisible. play(30_000) followed by a 30 s advance in the panel must give STATE_STOPPED and "00:00". A second click on play2 must then give a position below 1_000.

Closing the panel in the helper relies on what the seek test already shows. While playing, back closes the panel without asking to stop and without finishing the screen. Both new tests make sure playback is running again before the steps end, so the helper's back press meets the same conditions as today. It will not hit the stop question that the back test drives, which would leave a dialog open and the screen possibly finishing.

The file's header comment lists what the tests drive. I extend its description of the driving, which covers clicks, key events and clock advances, to say this can happen through the main controls or the small ones in the Bible panel, and re-wrap the sentence. Nothing else in the file changes. play, routeControllersToSessions, assertPlaying, clock, runUntil and text stay as they are, and the volume and back tests stay untouched.

@@ -3,8 +3,9 @@
  * audio service. Each test first calls play, which routes media controller commands to the session
  * callback, binds the service, gives the shadow player a length for the message URL, opens the
  * screen and waits for the note animation. The tests then drive the screen with clicks, key events
- * and clock advances. They check the shadow player's state, the play icons, seek-button
- * visibility, the elapsed clock and the volume bar.
+ * and clock advances, using either the main controls or the small ones in the Bible panel. They
+ * check the shadow player's state, the play icons, seek-button visibility, the elapsed clock and
+ * the volume bar.
  */
 package com.dortezo.daily.devotion.app;
 
@@ -99,6 +100,30 @@
     }
 
     @Test
+    public void theBiblePanelsPlayButtonPausesAndResumes() throws Exception {
+        View_Audio audio = play(754_000);
+        clock(audio, 30, "0:30");
+        inBiblePanel(audio, () -> {
+            // The small play button must be shown while the panel is open and act as the main one
+            // does, so both icons follow it.
+            assertTrue(audio.play2.isShown());
+            audio.play2.performClick();
+            runUntil(() -> audio.audioNote.getAnimation() == null);
+            assertPlaying(audio, false);
+            // Loading the panel may have let the clock tick on, so the paused time is read here.
+            String paused = text(audio, R.id.currentTime);
+            // Time passing while paused must not be counted once playback resumes.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+            audio.play2.performClick();
+            runUntil(() -> audio.audioNote.getAnimation() != null);
+            assertPlaying(audio, true);
+            clock(audio, 0, paused);
+        });
+        // Closing the panel leaves playback as the small button left it.
+        assertPlaying(audio, true);
+    }
+
+    @Test
     public void seekButtonsMoveByOffsetsAndTheBiblePanelShowsTheVolumesWithSmallOnes() throws Exception {
         View_Audio audio = play(754_000);
         // At 70 s, seeking back 30 s lands near 40 s (0:4x) and seeking forward 30 s lands near 70
@@ -109,24 +134,11 @@
         seek(audio.seekForward, 30_000);
         assertTrue(text(audio, R.id.currentTime).startsWith("1:1"));
 
-        // The Bible panel loads its volumes from the stub, so the stub runs only for this part of
-        // the test.
-        StubServer stub = StubServer.startAsProxy();
-        try {
-            assertTrue(audio.findViewById(R.id.fabBible).isShown()); // shown once the length has come
-            audio.findViewById(R.id.fabBible).performClick();
-            runUntil(() -> audio.findViewById(R.id.list) != null
-                    && "Reina-Valera 1909".equals(((ListView) audio.findViewById(R.id.list)).getItemAtPosition(1)));
-            assertTrue(audio.findViewById(R.id.list).isShown());
+        inBiblePanel(audio, () -> {
             // The small seek buttons move by 3 s and must be shown while the panel is open.
             seek(audio.seekForward2, 3_000);
             seek(audio.seekBackwards2, -3_000);
-            audio.onBackPressed(); // closes the panel, as its close button does
-            assertFalse(audio.findViewById(R.id.list).isShown());
-            assertFalse(audio.isFinishing());
-        } finally {
-            stub.stop();
-        }
+        });
     }
 
     @Test
@@ -146,6 +158,25 @@
         assertPlaying(audio, true);
         // Play after the end starts from the beginning, so the position is under one second.
         assertTrue(player.getCurrentPosition() < 1_000);
+    }
+
+    @Test
+    public void theEndInTheBiblePanelLetsItsPlayButtonStartAgain() throws Exception {
+        View_Audio audio = play(30_000);
+        inBiblePanel(audio, () -> {
+            // 30 s passes the 30 s length from wherever loading the panel left playback, so the
+            // message ends while the panel is open.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+            runUntil(() -> audio.audioNote.getAnimation() == null);
+            assertPlaying(audio, false);
+            assertEquals(PlaybackStateCompat.STATE_STOPPED, audio.mMediaControllerCompat.getPlaybackState().getState());
+            assertEquals("00:00", text(audio, R.id.currentTime));
+            // The small play button starts the message again from the beginning, as the main one does.
+            audio.play2.performClick();
+            runUntil(() -> audio.audioNote.getAnimation() != null);
+            assertPlaying(audio, true);
+            assertTrue(player.getCurrentPosition() < 1_000);
+        });
     }
 
     @Test
@@ -200,6 +231,28 @@
         assertTrue(button.isShown());
         button.performClick();
         runUntil(() -> Math.abs(player.getCurrentPosition() - from - offset) < 100);
+    }
+
+    /**
+     * Opens the Bible panel, runs the given steps while it is open, then closes it with back, which
+     * must leave the screen open.
+     */
+    private void inBiblePanel(View_Audio audio, Runnable steps) throws Exception {
+        // The Bible panel loads its volumes from the stub, so the stub runs only while it is open.
+        StubServer stub = StubServer.startAsProxy();
+        try {
+            assertTrue(audio.findViewById(R.id.fabBible).isShown()); // shown once the length has come
+            audio.findViewById(R.id.fabBible).performClick();
+            runUntil(() -> audio.findViewById(R.id.list) != null
+                    && "Reina-Valera 1909".equals(((ListView) audio.findViewById(R.id.list)).getItemAtPosition(1)));
+            assertTrue(audio.findViewById(R.id.list).isShown());
+            steps.run();
+            audio.onBackPressed(); // closes the panel, as its close button does
+            assertFalse(audio.findViewById(R.id.list).isShown());
+            assertFalse(audio.isFinishing());
+        } finally {
+            stub.stop();
+        }
     }
 
     /**
